The full-screen image viewer reads the issue name from the launching intent in three different ways. The toolbar title and the pager adapter go straight through the intent's extras bundle. The header text uses a guarded lookup. If the viewer is started with no extras at all, the bundle is null and onCreate crashes before anything is shown. The three places also don't agree on how a missing name is treated. The viewer should open without crashing in that case, showing an empty pager. It should take the name from the intent once and use that same value for the title, the header and the pager.

Right now onCreate calls setTitle(this.getIntent().getExtras().getString("issueName")). Later it passes this.getIntent().getExtras().getString("issueName") to the PhotoPagerAdapter constructor. Intent.getExtras() returns null when nothing was put on the intent. Both calls dereference the result, so a bare intent throws a NullPointerException. The first throw happens at setTitle, before the header or pager are set up. The header lookup in between is written differently. It checks hasExtra("issueName"), calls getStringExtra three times and only sets text for a non-empty value. That path tolerates a missing bundle, because Intent.hasExtra and getStringExtra both cope with no extras. So one screen uses two incompatible ways of reading the same extra.

The rest of the activity already expects to run without extras. getIntentExtras checks getIntent() != null and hasExtra("images") before touching anything. The field comment on images says that without the extra the pager simply has no pages. So an empty viewer is clearly meant to be a valid state. The title line just never got the same treatment, and the adapter line copied it.

I'll read the issue name once, in getIntentExtras, into a new private field. getIntent().getStringExtra("issueName") returns null both when the key is absent and when there is no bundle. I'll guard it with the same getIntent() != null check the method already uses for the images. onCreate then uses that one value everywhere. setTitle gets it. The header check becomes issueName != null with a non-zero length, then setText of its upper-case form. The adapter is built with the same string. The old local variable called issueName inside the header block goes away, since it would only shadow the field.

I could have patched just the two getExtras() calls with inline null checks. That would leave three separate reads of one extra, which is how they drifted apart in the first place. Keeping the value in a field next to images and selectedPosition matches how the file already treats its other extras. It also means the title, header and adapter cannot disagree.

Defaults matter here, because I don't want to change what existing launches see. When the bundle exists but has no "issueName", getExtras().getString returns null today. setTitle(null) and a null adapter name are what happens now. The field keeps null in that case rather than substituting an empty string, so those calls get exactly the same arguments as before. The header rule is unchanged in effect: text is set only for a non-null, non-empty name. Otherwise whatever the layout holds stays. The known launch sites build an Intent for this activity from MediaThumbnailAdapter and PushEventMediaAdapter. Whatever they put on it today is read the same way.

Take an intent carrying two attachments under "images" and "issueName" set to "Pothole". Today the toolbar title is "Pothole", the header shows "POTHOLE" and the adapter receives "Pothole". After the change all three are identical. Now take an intent with no extras. Today getExtras() is null and onCreate throws at setTitle. After the change issueName stays null, the title is set to null as in the missing-key case, the header keeps its layout text, and the pager is built over an empty list. No indicators are created because images.size() is not greater than one, and setCurrentItem(0) has nothing to move to.

The onCreate comment says extras are read first because the adapter, indicators and starting page are built from them. After this change the title and header depend on that early read too, so the comment should mention them. The class header comment already says the title comes from "issueName", so it stays true.

A test should start the activity with a bare intent and check that it reaches the resumed state with an empty pager. It should also start it with images but no name and check that the title and header are unchanged from today. Finally it should start it with a non-empty name and check that the toolbar title, the upper-cased header and the adapter all get that same string.

@@ -43,6 +43,11 @@
      */
     private ArrayList<Attachment> images = new ArrayList<Attachment>();
     private int selectedPosition;
+    /**
+     * Read once from the "issueName" extra; stays null when the intent carries no name, so the
+     * title, the header and the pager all see the same value.
+     */
+    private String issueName;
 
     /**
      * Get images to display
@@ -52,6 +57,11 @@
             images.addAll((ArrayList<Attachment>) getIntent().getSerializableExtra("images"));
             // Defaults to 0, the first image, when the extra is absent.
             selectedPosition = getIntent().getIntExtra("SELECTED_POSITION",0);
+        }
+        // Read through the intent rather than its extras bundle, which is null when nothing was
+        // passed; a missing name stays null.
+        if (getIntent() != null) {
+            issueName = getIntent().getStringExtra("issueName");
         }
     }
 
@@ -66,25 +76,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_image_full_screen);
-        // Extras are read first because the pager adapter, the indicators and the starting page
-        // are all built from them.
+        // Extras are read first because the title, the header, the pager adapter, the indicators
+        // and the starting page are all built from them.
         getIntentExtras();
 
         setToolBar(true, BuildConfig.SHOW_GROUP,getAppPreferences().isUserAlreadyLoggedIn(getApplicationContext()) ? BuildConfig.SHOW_NOTIFICATION : false, BuildConfig.SHOW_CALL_EMERGENCY,BuildConfig.SHOW_OVER_FLOW_BUTTON,null);
-        setTitle(this.getIntent().getExtras().getString("issueName"));
+        setTitle(issueName);
 
         titleView = (TextView)findViewById(ViewIds.title);
         titleView.setVisibility(View.VISIBLE);
         // The header text is set only for a non-empty name.
-        if (getIntent().hasExtra("issueName") && getIntent().getStringExtra("issueName") != null && getIntent().getStringExtra("issueName").length() > 0) {
-            String issueName = getIntent().getStringExtra("issueName");
+        if (issueName != null && issueName.length() > 0) {
             titleView.setText(issueName.toUpperCase());
         }
 		viewPager = (ViewPager) findViewById(ViewIds.issue_pics);
         indicatorGroup = (RadioGroup)findViewById(ViewIds.indicator_group);
         indicatorGroup.removeAllViews();
 
-		viewPager.setAdapter(new PhotoPagerAdapter(this, this.getIntent().getExtras().getString("issueName"), images));
+		viewPager.setAdapter(new PhotoPagerAdapter(this, issueName, images));
 
         // A single image gets no indicators; indicators stays null and the page listener skips it.
         if(images != null && images.size() > 1) {
